The content test checks the shipped chemical and fluid lists in one direction only. Every listed entry must be registered, but a chemical or fluid registered without being listed passes. A name listed twice passes too. A missing or empty list file either crashes with a bare error or checks nothing at all. The factory check has a similar gap: it counts 36 tiered factories in total, so a tier with too many factories can hide a tier with too few. The test should catch all of these cases and keep every check it makes today.

The test starts a stand-in server and then reads MachineEngine's frozen registries. For the two shipped lists it calls assertListed. That helper reads the resource through the class loader and takes the first token of each non-blank line as a name, adding the given prefix. It then asserts that the resource type under MekanizedContent.key(name) exists and has the expected category key. Nothing runs in the opposite direction. A resource type that the addon registers in "mekanized:chemical" but that chemicals.txt forgets is never looked at. So the list can drift out of date and the test will not notice.

The helper has other quiet gaps. getResourceAsStream returns null for a missing resource. The try-with-resources accepts null, so the failure comes later, as a NullPointerException on in.readAllBytes() that does not name the list. An empty file, or one with only blank lines, skips every line in the loop and passes, even though nothing was checked. A duplicated line simply checks the same key twice and also passes. If fluids.txt holds "brine" on two lines, the test is green today, although the list no longer matches the content one to one.

I want the helper to check equality both ways. First it gathers the keys made from the listed names into a set. HashSet.add returns false on a repeat, which gives a precise failure, "listed twice: fluid/brine", at the line where the repeat occurs. Before reading, it asserts the stream is non-null, with the list path as the message. After reading, it asserts the set is not empty. Then it walks the resource type registry's keys. Every key whose category matches must be in the set, or the test fails with "registered but not listed: " and the key.

The reverse walk needs a boundary. The fluids category is "machineengine:fluid". The engine itself probably registers fluids of its own in that category, and those have no business in the addon's list. So I only count keys whose namespace is one of the namespaces the listed keys use. That is the addon's namespace, taken from the keys that MekanizedContent.key produced, so I never build a key by hand. For the chemicals the namespace filter changes nothing, since the category belongs to the addon anyway. It is probably true that every resource type the addon registers in these categories comes from these two lists. If some generated variant exists outside them, the new check will flag it. That is the intent: the list is meant to be the record of the content.

I keep the signature and the forward check unchanged. It still compares the category string with the name as the message, and it still uses orElseThrow for unregistered entries. The per-line behaviour is therefore the same as before, and the new checks only add failures. The one exception is the null case, which now fails with a clear assertion instead of an NPE. The reverse loop calls get(key).orElseThrow() on keys that came out of the same registry, so it cannot throw for a legitimate reason. keys() is already used as an Iterable of keys elsewhere in this test, so a plain for-each over it works.

The alternative would be to compare the count of registered entries in the category with the size of the list. A count misses a swap, though: one entry missing and one unlisted entry present gives the same number. The set check names the exact offending key, and that is what a maintainer needs when the list drifts.

The factory check has the same weakness in a different form. It counts the MACHINE_TYPE keys whose value matches the tier-prefixed "_factory" pattern and expects 36. Suppose "basic" had ten factories and "elite" eight. The total is still 36 and the test passes. Suppose one elite factory were renamed from elite_smelting_factory to elite_smelt_factory. Every number the test looks at still holds.

To close that gap, I collect the matching keys into a list once and keep the assertion that its size is 36. I then add two groupings on top of it. The first groups by tier, meaning the value up to its first underscore, and compares the result with a map of 9L for each of basic, advanced, elite and ultimate. The second groups by kind, meaning the value between the first underscore and the "_factory" suffix. It asserts there are nine kinds and that every kind appears exactly four times. The counts are compared as a set of 4L against Set.copyOf of the values, with the whole map as the message.

Take the renamed smelter. The tier map stays 9 per tier, but the kind map holds "smelting" with 3 and "smelt" with 1. That makes ten kinds and a value set of {1, 3, 4}, and both new assertions fail. Take the ten-versus-eight case. The tier map reads basic 10 and elite 8, and the first new assertion fails. Since keys are unique, a kind counted four times under four possible tiers must sit in all four. So the kind check alone would suffice in principle. I keep the tier map as well because its message says directly which tier is off.

The substring bounds are safe. The regex requires a tier word, an underscore, at least one character of [a-z_], and the suffix. indexOf('_') therefore finds the underscore after the tier, and the kind range is never empty. For "basic_x_factory" the tier is "basic" and the kind is "x".

The remaining work is small. The test needs java.util.HashSet and java.util.Set, and static imports of assertNotNull, assertTrue and assertFalse. Key is already imported, as is Collectors. The comment above the two list calls has to say that unlisted content now fails too. The helper's javadoc has to describe the non-empty and duplicate rules and the namespace-limited reverse check. The crusher, multiblock and smelter checks keep their lines and their meaning.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -31,6 +33,9 @@
 import standin.StandInServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 3: once the server has started, MachineEngine's frozen registries hold the content the addon registered. */
 class ContentRegistrationTest {
@@ -40,7 +45,8 @@
         final StandInServer server = TestServers.start(folder);
         try {
             final RegistryAccess registries = MachineEngine.get().registries();
-            // Every chemical and fluid of the shipped lists, in its category.
+            // Every chemical and fluid of the shipped lists, in its category, and no unlisted one of
+            // the addon's in either category.
             assertListed(registries, "mekanized/chemicals.txt", "", "mekanized:chemical");
             assertListed(registries, "mekanized/fluids.txt", "fluid/", "machineengine:fluid");
 
@@ -57,8 +63,21 @@
             // The regex matches the key's value only, not its namespace, and needs one of the four
             // tier prefixes and the _factory suffix, so a factory key without a tier is not
             // counted.
-            assertEquals(36, StreamSupport.stream(registries.registry(Registries.MACHINE_TYPE).keys().spliterator(), false)
-                    .filter(key -> key.value().matches("(basic|advanced|elite|ultimate)_[a-z_]+_factory")).count());
+            final List<Key> factories = StreamSupport.stream(registries.registry(Registries.MACHINE_TYPE).keys().spliterator(), false)
+                    .filter(key -> key.value().matches("(basic|advanced|elite|ultimate)_[a-z_]+_factory")).toList();
+            assertEquals(36, factories.size());
+            // The total alone would let one tier make up for another, so each tier is counted too:
+            // the tier is the value up to its first underscore.
+            assertEquals(Map.of("basic", 9L, "advanced", 9L, "elite", 9L, "ultimate", 9L),
+                    factories.stream().collect(Collectors.groupingBy(
+                            key -> key.value().substring(0, key.value().indexOf('_')), Collectors.counting())));
+            // And each kind, the value between the tier and the _factory suffix, must come in all four
+            // tiers, so a kind missing or renamed in one tier fails even when the tier counts hold.
+            final Map<String, Long> tiersPerKind = factories.stream().collect(Collectors.groupingBy(
+                    key -> key.value().substring(key.value().indexOf('_') + 1, key.value().length() - "_factory".length()),
+                    Collectors.counting()));
+            assertEquals(9, tiersPerKind.size(), tiersPerKind.toString());
+            assertEquals(Set.of(4L), Set.copyOf(tiersPerKind.values()), tiersPerKind.toString());
             // Compared as lists, so the registry must yield its multiblock keys in the order of
             // TYPES and hold no others.
             assertEquals(MultiblockMachines.TYPES.stream().map(MultiblockType::key).toList(),
@@ -86,18 +105,32 @@
      * registered with the expected category key. Blank lines are skipped; the first
      * whitespace-separated token is the name, so a line "  brine  extra" in the fluids list, with
      * prefix "fluid/", looks up the key made by MekanizedContent.key("fluid/brine"). The name is
-     * the failure message, and orElseThrow fails the test for an unregistered entry.
+     * the failure message, and orElseThrow fails the test for an unregistered entry. The list must
+     * exist, hold at least one entry and name no entry twice. In the other direction, every
+     * resource type registered with the category key under a namespace the list's keys use must be
+     * named in the list; resource types of that category in other namespaces are not counted.
      */
     private void assertListed(final RegistryAccess registries, final String list, final String prefix,
                               final String category) throws IOException {
+        final Set<Key> expected = new HashSet<>();
         try (InputStream in = getClass().getClassLoader().getResourceAsStream(list)) {
+            assertNotNull(in, list);
             for (final String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
                 if (!line.isBlank()) {
                     final String name = prefix + line.trim().split("\\s+")[0];
+                    assertTrue(expected.add(MekanizedContent.key(name)), "listed twice: " + name);
                     assertEquals(category, registries.registry(Registries.RESOURCE_TYPE)
                             .get(MekanizedContent.key(name)).orElseThrow().category().key().asString(), name);
                 }
             }
         }
+        assertFalse(expected.isEmpty(), list);
+        final Set<String> namespaces = expected.stream().map(Key::namespace).collect(Collectors.toSet());
+        for (final Key key : registries.registry(Registries.RESOURCE_TYPE).keys()) {
+            if (namespaces.contains(key.namespace()) && category.equals(registries.registry(Registries.RESOURCE_TYPE)
+                    .get(key).orElseThrow().category().key().asString())) {
+                assertTrue(expected.contains(key), "registered but not listed: " + key.asString());
+            }
+        }
     }
 }
